The customer display kit only knows about text. An icon or image on the display that carries a content description but no text cannot be read, waited for or tapped, so a test cannot cover a control drawn only as an icon. Tests should be able to list the content descriptions on the display, wait until given ones appear, and tap an icon by its description. When several rows carry the same icon, a test must be able to pick the one level with a given text; otherwise the last one is tapped. Reading, waiting for and tapping texts must keep working as today.

Everything the kit reports or taps starts from `SemanticsProperties.Text`. `texts()` collects that property from every node and falls back to an empty list where it is absent. `shows` waits on `texts()`, and `tap` picks the last root, and then the last node in it, that has a text equal to its argument. A Compose icon normally has no text. It carries its meaning in `SemanticsProperties.ContentDescription`, which none of these functions read.

Take a display with two rows, "Beef Noodles" centred at height 100 and "Bagel" centred at height 160, each with an icon described as "Remove". Today `texts()` gives only the two names, and `shows("Remove")` never becomes true, because no text contains that word. `tap("Remove")` fails at `roots().last`: no root has a matching node, so `last` throws `NoSuchElementException`. The icons exist in the semantics tree, but a test has no way to reach them through the kit.

The simplest idea would be to let `texts()` return descriptions too, so that `shows` and `tap` could find icons without new functions. I decide against that because it changes what existing tests see. `BalancePayTest` asserts that none of the texts starts with a certain label, and a description starting with it would break that assertion. In the other direction, `shows` could succeed on an icon's description although the words are not on the display. `tap` takes the last match, so an icon described with the same words as a button could also take its place. Texts and descriptions therefore stay separate.

So I add `descriptions()` beside `texts()`, with the same walk over the roots and nodes but reading `ContentDescription`. That property is already a list of strings, so no mapping to `.text` is needed. `showsIcons` is the counterpart of `shows`: it waits with `AppStart.waitUntil` and matches by `contains`, so a test author does not have to remember two matching rules for waiting. In the example, `descriptions()` gives "Remove" twice and `showsIcons("Remove")` is satisfied at once.

Tapping needs more thought, because icons repeat much more often than button texts do. Always taking the last match is a reasonable default and agrees with `tap`, but it would only ever reach the icon of the bottom row. An index would solve this, but it ties the test to the order of the nodes and says nothing about which row is meant. A customer picks the icon next to a name, so `tapIcon` takes an optional `beside` text. It chooses the icon whose centre is nearest in height to the centre of that text.

With the example, `tapIcon("Remove")` takes the second icon, the one at 160. `tapIcon("Remove", beside = "Beef Noodles")` computes a level of 100, gets the distances 0 and 60, and takes the first icon. Only the vertical distance counts, since the icon of a row may sit at either end of it. The root must contain both the icon and the `beside` text. Otherwise a dialog on top with an icon of the same description could be chosen, and the search for the text in it would then fail.

If nothing matches, `last` still throws `NoSuchElementException`, as `tap` does today, and I keep that for `tapIcon`. Once a root has been chosen, the list of icons in it cannot be empty, so the `!!` after `minByOrNull` is safe. If two icons are equally near, the first of them wins. An icon scrolled out of view probably reports empty or clipped bounds, so its height would mean little; a test with a long list should keep the row it wants in view.

What happens after a node is chosen should be the same for texts and icons: walk up through the parents to the nearest `OnClick`, and otherwise touch the centre. I move that part into a private `press` that takes the root and the node, so that `tap` and `tapIcon` cannot drift apart. `tap` keeps its signature, its exact match on the text and its choice of the last root and last node, so calls such as `CdsDisplayKit.tap("Sign up now")` select the same node as before. The two matching conditions become small private extensions on `SemanticsNode`. With that type imported, the fully qualified name on `target` is no longer needed.

A test for this should use a presentation with at least two rows that share a description. It should pin down that `descriptions()` lists both icons while `texts()` lists neither, that `tapIcon` without `beside` presses the last one, and that `beside` presses the icon of the named row even when that row is not the last. A further case worth covering is a `beside` text that is not on the display, which has to fail instead of falling back to some other icon.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
 import org.robolectric.shadows.ShadowSettings
+import kotlin.math.abs
 
 /** The customer display in tests: a second display kept as this device's customer display, and what it shows. */
 object CdsDisplayKit {
@@ -46,14 +48,40 @@
     fun texts(): List<String> =
         roots().flatMap { AppStart.nodes(it) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+    /** The content descriptions on the customer display: what its icons and images stand for. */
+    fun descriptions(): List<String> =
+        roots().flatMap { AppStart.nodes(it) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+
     /** Waits until the display shows a text containing each of [parts]. */
     fun shows(vararg parts: String): Boolean = AppStart.waitUntil { texts().let { t -> parts.all { p -> t.any { it.contains(p) } } } }
 
+    /** Waits until the display shows an icon whose description contains each of [parts], one icon or several. */
+    fun showsIcons(vararg parts: String): Boolean =
+        AppStart.waitUntil { descriptions().let { d -> parts.all { p -> d.any { it.contains(p) } } } }
+
     /** The customer taps what shows [text] on the display (the last such): its nearest click action, else a touch at its centre. */
     fun tap(text: String) {
-        val root = roots().last { r -> AppStart.nodes(r).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-        val node = AppStart.nodes(root).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        var target: androidx.compose.ui.semantics.SemanticsNode? = node
+        val root = roots().last { r -> AppStart.nodes(r).any { it.hasText(text) } }
+        press(root, AppStart.nodes(root).last { it.hasText(text) })
+    }
+
+    /**
+     * The customer taps the icon described as [description], pressed as in [tap]: the last such or, given [beside],
+     * the one nearest in height to the last text [beside] on the same root.
+     */
+    fun tapIcon(description: String, beside: String? = null) {
+        val root = roots().last { r ->
+            val nodes = AppStart.nodes(r)
+            nodes.any { it.isDescribed(description) } && (beside == null || nodes.any { it.hasText(beside) })
+        }
+        val icons = AppStart.nodes(root).filter { it.isDescribed(description) }
+        val level = beside?.let { b -> AppStart.nodes(root).last { it.hasText(b) }.boundsInRoot.center.y }
+        press(root, if (level == null) icons.last() else icons.minByOrNull { abs(it.boundsInRoot.center.y - level) }!!)
+    }
+
+    /** Presses [node] of [root]: its nearest click action, else a touch at its centre. */
+    private fun press(root: RootForTest, node: SemanticsNode) {
+        var target: SemanticsNode? = node
         while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
         val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
         if (click != null) click() else {
@@ -66,6 +94,14 @@
         AppStart.waitUntil(1) { false }
     }
 
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether one of the node's content descriptions is exactly [description]. */
+    private fun SemanticsNode.isDescribed(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == description } == true
+
     /** The customer types [texts] into the display's text fields, in their order. */
     fun type(vararg texts: String) {
         roots().flatMap { AppStart.nodes(it) }.filter { SemanticsActions.SetText in it.config }.zip(texts).forEach { (field, text) ->
